The story detection screen repeats two decisions in the code that chooses what to open. The rule that the first pass fetches from the network and the second pass posts a message to open a screen is written out separately for videos and for unpaid stories. The offline handling, which shows the no-network toast and closes the screen, is also written twice. A later change could easily reach one copy and miss the other. Please have each rule stated once. Users must notice no difference: the same screens, toasts and closing behaviour, in the same order.

checkStory sorts a story into branches, and isCheckFromNet tells it which pass it is on. The branch for type 9 and the final else branch have the same body apart from one number. When isCheckFromNet is true, both call getStoryInfoFromNet; otherwise they post a message to handler, 5 for the video and 3 for the last case. The only real information in those ten lines is the pair of numbers, and a reader has to compare the two bodies to find that out.

The offline handling has the same problem. When the story is null or its id is 0, checkStory tests NetWorkUtils.dataConnected, shows R.string.no_net if there is no connection or "数据有误" if there is one, and then calls finish. checkIsHavaLoad makes the same connection test before its own fetch, shows the same string and also calls finish. If somebody changes how the screen closes while offline, they have to know that both places exist.

I want one private function for each rule. fetchOrSend takes isCheckFromNet and the message number, so the two branches shrink to fetchOrSend(isCheckFromNet, 5) and fetchOrSend(isCheckFromNet, 3). closeIfOffline does the connection test, the toast and the finish call, and returns whether it closed the screen. The Boolean result matters because the two callers carry on differently when there is a connection: one shows the data error and finishes, while the other fetches the story.

I considered joining the video and unpaid cases into a single branch that works out the number. That would mean reordering the conditions, because the isFree, isBuy and isBuySerial test sits between them and a type 9 story has to be caught before it. Keeping the chain as it stands and sharing only the bodies leaves that condition untouched. I also leave the fetch in checkIsHavaLoad out of fetchOrSend. It checks the connection first, and its second pass goes on to another getStoryById lookup instead of posting a fixed message.

For the same reason, fetchOrSend must not call closeIfOffline. Today the video and unpaid branches start the fetch without testing the connection themselves. Adding the test there would produce a toast and a closed screen where the code now goes to the presenter. That may be worth discussing separately, but it would be a visible change and does not belong in this cleanup.

Take a story with type 9. Under the present lines, isCheckFromNet = true leads to getStoryInfoFromNet and posts nothing, while false posts message 5. With the new lines, fetchOrSend receives true and 5, or false and 5, and does exactly the same. Now take a story with id 0. Without a connection, the present lines show R.string.no_net and finish once. In the new lines closeIfOffline does both and returns true, so the "数据有误" part is skipped. With a connection it returns false, and the data error toast is followed by finish, as today. The return after the check stays, so neither case goes on to start the thread.

The details that could slip are the order of calls and the number of finish calls. The toast still comes before finish in every path, and no path calls finish twice, because the caller acts only when closeIfOffline returns false. In checkIsHavaLoad the connection test still runs at the same point and on the same thread, directly before the fetch. The safe call on handler is kept inside fetchOrSend, so a null handler is still ignored. Both functions are private, so nothing outside the class is affected: ActsUtils starts the activity by its class, and SeriesJobsTest compares only the class name.

A test should pin down the outcomes rather than the new functions. For type 9 and for an unpaid story, it should check that the first pass asks the presenter for the detail and that the second pass posts 5 or 3 without another fetch. For id 0, it should check which toast appears with and without a connection, and that the activity is finishing in both cases. A free story without a download record, on the first pass and offline, should show the no-network toast, finish and never reach the presenter. These checks probably need a fake for the connection test and for the download database.

@@ -116,12 +116,10 @@
     private fun checkStory(isCheckFromNet: Boolean) {
         showTips(5)
         if (story==null || story!!.id == 0) {//数据异常
-            if (!NetWorkUtils.dataConnected(getMActivity())) {//是否没联网
-                ToastUtils.showMessage(R.string.no_net)
-            } else {
+            if (!closeIfOffline()) {
                 ToastUtils.showMessage("数据有误")
-            }
-            finish()
+                finish()
+            }
             return
         }
 
@@ -131,22 +129,39 @@
             if (story?.type == 2) {//音频的话
                 handler?.sendEmptyMessage(2)
             } else if (story?.type == 9){//视频的话
-                if (isCheckFromNet) {
-                    getStoryInfoFromNet()
-                } else {
-                    handler?.sendEmptyMessage(5)
-                }
+                fetchOrSend(isCheckFromNet, 5)
             } else if (story?.isFree == 1 || story?.isBuy != 0 || story?.isBuySerial != 0) {//免费或是已经购买
                 checkIsHavaLoad(isCheckFromNet)//看手机里是否有缓存没有则去拉取
             } else {
-                if (isCheckFromNet) {
-                    getStoryInfoFromNet()
-                } else {
-                    handler?.sendEmptyMessage(3)
-                }
+                fetchOrSend(isCheckFromNet, 3)
             }
         }).start()
 
+    }
+
+    /**
+     * Fetches the story on the first pass; on the second pass posts the given message number to
+     * handler instead.
+     */
+    private fun fetchOrSend(isCheckFromNet: Boolean, what: Int) {
+        if (isCheckFromNet) {
+            getStoryInfoFromNet()
+        } else {
+            handler?.sendEmptyMessage(what)
+        }
+    }
+
+    /**
+     * Without a network connection, shows the no-network toast and closes the screen. Returns
+     * true if it did so.
+     */
+    private fun closeIfOffline(): Boolean {
+        if (NetWorkUtils.dataConnected(getMActivity())) {
+            return false
+        }
+        ToastUtils.showMessage(R.string.no_net)
+        finish()
+        return true
     }
 
     private fun getStoryInfoFromNet() {
@@ -176,10 +191,7 @@
                 }
             } else {
                 if (isCheckFromNet) {
-                    if (!NetWorkUtils.dataConnected(getMActivity())) {//是否没联网
-                        ToastUtils.showMessage(R.string.no_net)
-                        finish()
-                    } else {
+                    if (!closeIfOffline()) {
                         getStoryInfoFromNet()
                     }
                 } else {
